The tools screen does not remember its tab across recreation. If someone switches to the full tool list and then rotates the device, or the system recreates the screen, it falls back to the categories tab. The tab the user chose should stay selected.

The selected tab lives only in the `selectedView` field, which starts as `R.id.boton_especialidades`. In `onActivityCreated` the code re-applies it with `botonSeleccionado(selectedView)`. That covers a view rebuilt on the same fragment instance. When the activity is recreated, though, the fragment is a new instance and the field is back at its default. The argument `savedInstanceState` is passed to `onActivityCreated` but never read, and the fragment saves nothing. So a user on the "todas" tab who rotates the device lands on the categories list again.

The natural fix is the fragment's own saved-state bundle. I will write `selectedView` in `onSaveInstanceState` under a key held in a private constant. In `onActivityCreated`, before the existing `botonSeleccionado(selectedView)` call, I will read it back. Putting the restore there means `botonSeleccionado` still does all the work: button backgrounds, adapter choice and the screen trace. No new path has to set the tab. A retained fragment or a static field would also keep the value, but the static field would leak the choice across separate visits to the section. Saved state is the normal per-screen mechanism.

A resource id is only trusted if it equals one of the two tab ids. Anything else, including a missing key (the default is the current field), leaves the default in place, so an unexpected value can never reach `findViewById` and give a null button. The data-loading condition above is not affected, because the lists are still read when empty. The comment on the re-apply step needs to say the tab may now come from saved state. A test should select "todas", recreate the activity, and check that the shown fragment's list holds a `ToolsAdapter`. It should also check that the "todas" button has the selected background.

For example, take a user who taps "todas" and then rotates. Today the new instance has `selectedView == R.id.boton_especialidades`, so the list shows categories and the trace logs "/Herramientas/Categorías". With the change, the bundle holds `R.id.boton_todas`, which passes the check and becomes `selectedView`. The list then shows the tools and the trace logs "/Herramientas/Alfabetico". On the first creation there is no bundle, so the categories tab still opens first.

@@ -153,8 +153,17 @@
 			loadDataEspecialidades();
 		}
 
-		// Re-applies the remembered tab. This runs after onCreateView because botonSeleccionado
-		// needs lista and the buttons to exist.
+		// Restores the tab chosen before the fragment was recreated. Only the two known tab ids
+		// are accepted; anything else keeps the current selection.
+		if (savedInstanceState != null) {
+			int savedView = savedInstanceState.getInt(STATE_SELECTED_VIEW, selectedView);
+			if (savedView == R.id.boton_todas || savedView == R.id.boton_especialidades) {
+				selectedView = savedView;
+			}
+		}
+
+		// Re-applies the remembered or restored tab. This runs after onCreateView because
+		// botonSeleccionado needs lista and the buttons to exist.
 		botonSeleccionado(selectedView);
 		
 		getBanners(banner, "/Herramientas/ListadoHerramientas", null);
@@ -163,6 +172,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();				
+	}
+
+	/**
+	 * Key under which the selected tab is kept across fragment recreation.
+	 */
+	private static final String STATE_SELECTED_VIEW = "selectedView";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VIEW, selectedView);
 	}
 
 	private void loadDataTools() {
